When the wallpaper templates or animation frames cannot be found in the assets, the app just ends up with nothing to draw. Nothing useful shows up in logcat, only a bare stack trace on an I/O failure. I want clear log messages that say which assets folder was searched, whether it was empty or unreadable, and how many entries were found. Results must stay exactly as they are.

Both asset-listing helpers fail quietly today. `getBackground` lists the `wall_img` folder and returns null when `am.list` gives null or an empty array, with no trace of why. On an `IOException` it calls `e.printStackTrace()` and returns whatever `bgArray` holds. `getAnimation` does the same for an arbitrary `animationPath`. An empty folder gives an empty list without any message, and an `IOException` is printed as a bare stack trace that does not name the folder. Callers probably just draw no background or no animation frames, so a misspelt asset path gives a blank lock screen and no log line to explain it.

I want the diagnostics to carry the one piece of context that matters here, which is the folder path that was searched. I use `android.util.Log` with a class-level `TAG`, because the class already runs on Android APIs, and logcat is where someone debugging a lock screen will look. I replace `printStackTrace()` with `Log.e(TAG, ..., e)`, so the stack trace still appears but is tagged and names the path. A warning goes on the empty-folder cases. A debug line gives the final count, so a successful load can be confirmed too. Wrapping the lists in extra error handling or changing the null-versus-empty return contract would change results that callers rely on, so I stay with logging only.

None of the control flow changes. `getBackground` still returns null for a null or empty listing, with a `Log.w` just before that return. It still returns `bgArray` after an `IOException`, and the error message reports its size. In `getAnimation`, the new length check reads `filesForAnimation.length` right after `am.list`. If `am.list` ever gave null there, the existing loop would already throw a NullPointerException on the same field, so the failure is unchanged. I am not adding a null guard, because that would change behaviour. The unreachable empty-`framePath` early return stays as it is. The comments about what an `IOException` returns remain accurate.

Three examples. `getAnimation(mContext, "animation/animation_1")` on a folder with, say, 12 files returns the same 12 prefixed paths as before and now also logs "Loaded 12 animation frames from assets folder \"animation/animation_1\"" at debug level. If a template's `getSrc()` names a folder that does not exist, `am.list` returns an empty array. Today the caller gets an empty list without any message. After this it gets the same empty list, plus a warning that names the folder and a debug line that reports 0 frames. For `getBackground` with an empty `wall_img`, the result is still null, and a warning now names `wall_img`.

A test would check that return values are identical for a populated folder, an empty folder and a throwing `AssetManager`: null versus empty list, the same paths in the same order. It would also check that the warning and error messages include the searched path.

@@ -4,6 +4,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.norvetro.lockview.data.Cache;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 
 public class InitDataForBitMap {
+
+    private static final String TAG = "InitDataForBitMap";
 
 
 
@@ -30,6 +33,7 @@
             // A missing or empty folder gives null. An IOException instead gives the list built so
             // far.
             if (filesForWall == null || filesForWall.length == 0) {
+                Log.w(TAG, "No wallpaper templates found in assets folder \"" + mainPath + "\"");
                 return null;
             }
 
@@ -37,8 +41,11 @@
                 bgArray.add(mainPath + "/" + filesForWall[i]);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to list wallpaper templates in assets folder \"" + mainPath
+                    + "\", returning " + bgArray.size() + " entries", e);
         }
+        Log.d(TAG, "Loaded " + bgArray.size() + " wallpaper templates from assets folder \""
+                + mainPath + "\"");
         return bgArray;
     }
 
@@ -91,6 +98,9 @@
             // Each file name gets the folder prefix. An IOException returns whatever was collected
             // up to that point.
             String[] filesForAnimation = am.list(animationPath);
+            if (filesForAnimation.length == 0) {
+                Log.w(TAG, "No animation frames found in assets folder \"" + animationPath + "\"");
+            }
             for (int i = 0; i < filesForAnimation.length; i++) {
                 String framePath = animationPath + "/" + filesForAnimation[i];
                 if (framePath == null || "" == framePath) {
@@ -99,9 +109,12 @@
                 animationArray.add(framePath);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to list animation frames in assets folder \"" + animationPath
+                    + "\", returning " + animationArray.size() + " frames", e);
         }
 
+        Log.d(TAG, "Loaded " + animationArray.size() + " animation frames from assets folder \""
+                + animationPath + "\"");
         return animationArray;
     }
 
